Opening the processing screen can quietly do nothing useful, and nothing says why. If the item in `cl_target_slot_item` matches neither known recipe, the current durability, progress and quality are zeroed. No input, output, limits or mend item are set, and the maximum values keep whatever an earlier recipe left. If the player's open container no longer exposes its slots two ticks later, the input and output slots are simply not filled. Each of these cases should leave a clear trace in the server log naming the entity involved and, where it applies, the item or slot. That way an empty or stale processing screen can be traced to its cause without attaching a debugger.

The procedure does three things. It opens `ProcessingMenuMenu` for a `ServerPlayer`, zeroes the three current processing values, and queues work two server ticks out. Recipe selection is an if / else-if on the item in `cl_target_slot_item`: one branch for the `f_50741_` block and one for treated planks. There is no final else. Any other item falls through with only the resets applied. The capability's max durability, progress, quality, mend amount and mend item stay at whatever the last matched recipe stored, so the screen can show a bar of 0 against an old ceiling. Nothing records that this happened.

The queued tasks have a second silent gap. Every slot write is guarded by `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. If the player closed the menu or the screen never opened, that condition is false two ticks later and the write is skipped. The capability writes right after it still run. The player ends up with limits for a recipe whose input and output never reached slots 0 and 1, and there is no message.

A third, milder case is a non-`ServerPlayer` entity. It gets the resets and queued work but no screen. The one known caller is an item-use path that passes the acting entity. That likely means execute also runs on the logical client, where skipping the screen is normal. So this case gets a debug message rather than a warning.

I want plain log statements at exactly those fall-through points, not a rework of the control flow. Restructuring the recipe choice into a table, or reading `cl_target_slot_item` once into a local, would be tidier. But it would change how the code reads and is outside the scope of diagnostics. The capability lookup with `orElse(new OldElysiumModVariables.PlayerVariables())` is already the file's way to read the target item. I reuse it in the new else so the logged stack is the same one the comparisons saw. For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger` held in a private static field. I am not relying on a logger field on the mod class, which probably exists but would still have to be checked.

Each skipped slot write gets its own else with a warning that names the entity, the recipe side (input, resin input, treated planks output, and so on) and the slot index. A closed menu will therefore produce two warnings per task, one for slot 0 and one for slot 1. That is deliberate: it shows that both writes were dropped, not just one. The pattern variables `_player`, `_current` and `_slots` are not in scope in the else, so only `entity` is logged there. The comment above the first guard says the write is "skipped without error". I reword it to say it is skipped with a warning and no exception, which remains accurate.

The unmatched-recipe warning spells out the consequence: current values were reset to 0 and the max values were left unchanged. That is the part that confuses someone reading the GUI. Because it sits after both branches, it fires only when neither item comparison is true. The hotbar task queued earlier still runs as before.

Take a concrete case. The target slot holds an item that is neither block. Today the three current values become 0, `PMHotbarProcedure` runs two ticks later, and nothing else happens. The log is silent. With the new lines the behaviour is identical, plus one warning carrying the stack and the entity. In a second case the target is treated planks, but the player closes the screen before two ticks pass. Today max durability becomes 4, current durability 4, progress 4, quality 8, mend amount 1, and the mend item is resin. Slots 0 and 1 are left as they were, with no message. Afterwards the same values are written and two warnings appear, for the resin input in slot 0 and the treated planks output in slot 1.

No return value, capability value, slot content or sync call changes, and the caller's invocation is untouched. A test should check three things: an unmatched target item produces exactly one warning and no slot writes; a player whose `f_36096_` is not a `Supplier` gets one warning per slot while the capability still receives 4, 4, 4, 8 and 1; and the matched, open-menu path logs nothing.

@@ -33,8 +33,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ProcessingOpeningProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * A null entity returns at once. Any other entity gets the resets and queued work below, but
 	 * only a ServerPlayer gets a screen, and capability writes do nothing for an entity without
@@ -65,6 +69,8 @@
 					return new ProcessingMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else {
+			LOGGER.debug("Processing screen not opened for {}: not a server player, only values are reset and work is queued", entity);
 		}
 
 		//reseting values to zero for gui settings
@@ -108,7 +114,7 @@
 				{
 					// Runs two ticks after opening, and only if the player's f_36096_ is a
 					// Supplier whose result is a Map of slots; otherwise the write is skipped
-					// without error. Slot 0 gets one f_50000_ block as the input.
+					// with a warning and no exception. Slot 0 gets one f_50000_ block as the input.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// A copy of a new stack is given count 1 before it is written, and
 						// m_38946_ on the menu follows each slot write.
@@ -116,6 +122,8 @@
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+					} else {
+						LOGGER.warn("Processing input slot 0 not set for {}: open container does not expose processing slots", entity);
 					}
 				}
 
@@ -128,6 +136,8 @@
 						_setstack.m_41764_(6);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+					} else {
+						LOGGER.warn("Processing output slot 1 not set for {}: open container does not expose processing slots", entity);
 					}
 				}
 
@@ -206,6 +216,8 @@
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+					} else {
+						LOGGER.warn("Processing resin input slot 0 not set for {}: open container does not expose processing slots", entity);
 					}
 				}
 
@@ -218,6 +230,8 @@
 						_setstack.m_41764_(2);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+					} else {
+						LOGGER.warn("Processing treated planks output slot 1 not set for {}: open container does not expose processing slots", entity);
 					}
 				}
 
@@ -277,6 +291,11 @@
 					});
 				}
 			});
+		} else {
+			// No recipe matched: only the resets above apply, so current values are 0 while the
+			// max values and mend item keep whatever an earlier recipe stored.
+			LOGGER.warn("No processing recipe for target item {} of {}; current durability, progress and quality reset to 0, max values left unchanged",
+					(entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item, entity);
 		}
 	}
 }
